Let the hosting screen hold back the email invitation row for a while. Today only the view model decides whether the row appears, so a screen that needs the list without the invitation, for example while it is in some temporary mode, has no way to ask for that short of dropping the adapter. The screen should be able to turn the row off and on again. States that arrive in the meantime must still count, so the row comes back, or stays away, according to the latest one. Screens that never ask for this should see no difference.

The row's presence depends on one thing at the moment. getItemCount returns 1 when state.getVisible() is true and 0 otherwise, and state is private, starts as a state built with false, and is replaced in render. Nothing in that path takes a wish from the screen that owns the list. HighlightsFragment constructs this adapter with only its activity, so it probably has no lever today other than leaving the adapter out of its composition altogether.

What I want is a second input that belongs to the screen and sits beside the model's answer without overwriting it. The two mean different things: the view model says whether the invitation is due, and the screen says whether this is a good moment to show it. So I keep a separate boolean, suppressed, false by default, and the row exists only when the state is visible and suppressed is false. I put that rule in one small private method, isRowVisible, because both the item count and the new setter need it and they must never disagree.

The tempting shortcut is to let the screen push a non-visible EmailInvitationAdapterViewState through the same field. That would lose information. If the screen hid the row by replacing the state, the adapter would have nothing to restore afterwards, and the next emission from the model would bring the row back while the screen still wanted it gone. Disposing the subscription to hide the row is no better: the comment on the disposable says that anything added after disposal is disposed straight away, so there would be no way back. A flag next to the state avoids both problems, and render can go on storing every state exactly as it does now.

Take a model that has emitted a visible state. Under the present lines getItemCount gives 1 and the screen cannot alter that. With the new lines, setSuppressed(true) makes isRowVisible go from true to false, so the adapter refreshes and getItemCount gives 0. setSuppressed(false) then takes it back to true, with another refresh and a count of 1, without waiting for the model to emit again.

The second case worth following is a state that changes while the row is held back. Say suppression starts before anything has arrived, when the state is still the initial one with visible false. The setter records the flag and sends no refresh, since the row was absent and stays absent. When a visible state arrives, render stores it, and the count is still 0, where today it would be 1. Lifting suppression then shows the row at once. If the latest state says not visible instead, lifting suppression leaves the count at 0 and needs no refresh.

The setter compares the row's visibility before and after the assignment and calls notifyDataSetChanged only when the two differ. A screen may well call it repeatedly with the same value, and a full refresh of a composed list for nothing is wasteful. I leave render alone, so each emitted state goes through the same handling as before, even while the row is suppressed. A refresh at that point is redundant but harmless, and skipping it would add a condition for little gain.

Because the setter can notify, it has the usual RecyclerView constraints: main thread only, and not in the middle of a layout pass. I state that in its Javadoc instead of posting the call, so that a caller can rely on the item count being right as soon as the method returns. I also assume that the composing wrapper passes this adapter's change notifications on, which is probably so because render already depends on it, but it should be checked on a real list.

Two comments need care. The class comment says that getItemCount reads the visible flag, which is no longer the whole rule, and the comment on render says that a change in that flag adds or removes the row, which now holds only while the row is not suppressed. A test should pin down the default count for visible and non-visible states, the count during suppression, the return of the row afterwards, a state that changes while suppressed, and the absence of a change notification when the setter makes no difference.

@@ -2,8 +2,9 @@
  * Shows at most one email-invitation row inside a RecyclerView that is composed by
  * MultipleRVAdapterWrapper. The constructor subscribes to a view model built from the user's email
  * stream, the email-invitation customization and the features helper. Each state the model emits
- * is stored on the main thread and triggers a full refresh, and getItemCount reads the state's
- * visible flag. The row's view binds itself once per holder, and the disposable it returns joins
+ * is stored on the main thread and triggers a full refresh. The row counts as an item only while
+ * the state's visible flag is set and the hosting screen is not suppressing the row. The row's
+ * view binds itself once per holder, and the disposable it returns joins
  * the adapter's CompositeDisposable, which is disposed when the adapter leaves its RecyclerView.
  */
 package com.gallavio.android.adapters;
@@ -46,6 +47,11 @@
      */
     private EmailInvitationAdapterViewState state = new EmailInvitationAdapterViewState(false);
     /**
+     * The hosting screen's wish to keep the row away, held apart from the state so that neither
+     * overwrites the other.
+     */
+    private boolean suppressed = false;
+    /**
      * Holds the state subscription and each bound view's disposable. Once it is disposed on
      * detach, RxJava disposes anything added later straight away, so a re-attached adapter
      * receives no new states.
@@ -68,8 +74,25 @@
     }
 
     /**
+     * Lets the hosting screen hold the row back for a while. While suppressed, the adapter reports
+     * zero items whatever the view model says, but it keeps storing the model's states, so lifting
+     * the suppression shows the row again only if the latest state is visible.
+     * <p>
+     * Call this on the main thread and outside a RecyclerView layout pass, because it refreshes
+     * the list when the row appears or disappears.
+     */
+    public void setSuppressed(boolean suppressed) {
+        boolean wasVisible = isRowVisible();
+        this.suppressed = suppressed;
+        if (isRowVisible() != wasVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * observeOn puts this on the main thread. notifyDataSetChanged makes RecyclerView ask
-     * getItemCount again, so a change in the visible flag adds or removes the row.
+     * getItemCount again, so a change in the visible flag adds or removes the row unless the row
+     * is suppressed. The state is stored either way.
      */
     private void render(EmailInvitationAdapterViewState state) {
         this.state = state;
@@ -112,7 +135,15 @@
 
     @Override
     public int getItemCount() {
-        return state.getVisible() ? 1 : 0;
+        return isRowVisible() ? 1 : 0;
+    }
+
+    /**
+     * The view model decides whether the invitation is due; the hosting screen can only hold it
+     * back, never force it to show.
+     */
+    private boolean isRowVisible() {
+        return state.getVisible() && !suppressed;
     }
 
     @Override
